The family list always shows every member, so someone with a long list has to scroll to find one person. Let the screen narrow the rows to members whose displayed label contains a given text, ignoring letter case and surrounding spaces, with the first matching part underlined. A missing or blank text brings everyone back, and if nobody matches only the header stays. Each member must keep their own label colour while the list is narrowed, and taps must still report that member's index in the full list. Screens that never narrow the list must behave exactly as today.

The adapter has one fixed idea of what it shows: a header at position 0 and then every entry of myFamilyList. getItemCount returns the list size plus one, and the bind code reaches the member with position - 1. Nothing lets a screen show only some members, so finding a person means scrolling past all the others.

The real obstacle is that position - 1 is used for four things at once. It picks the entry in randomList that leads to the colour, it picks the bean, and it is the number handed to the listener by both the add icon and the view text. As soon as some rows are left out, a row's place on screen and a member's place in the list are no longer the same number, and all four uses have to follow the member.

A screen could narrow things itself by passing in a shorter list, but that pushes the trouble outwards. It would have to cut randomList in step or the colours would shift, and the index it got back from a tap would refer to the short list. MyFamilyActivity builds the adapter from familyInformationBeans, randomList and colorsList and registers a listener, so it most likely reads the reported number as an index into that same list. Keeping the narrowing inside the adapter leaves this contract intact.

So I want a private translation from adapter position to list index, dataIndexOf, and a public setNameFilter that stores the text and asks for a redraw. With no filter the translation is simply position - 1, which is what the current lines compute. With a filter it walks the list, counts matching members, and returns the index at which the count reaches the position. Since the header takes position 0, the first match is position 1 and no further offset is needed.

I considered building a list of matching indexes when the filter is set. That is faster per row, but the adapter holds the caller's own ArrayList, and a caller can change it and call notifyDataSetChanged. A stored index list would then be stale unless the adapter also watched its own notifications. Working the answer out from the live list each time avoids that state altogether. The cost is one pass over the list for each count and each bind, which is acceptable for the members of a family.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would read a plain ArrayList that the main thread may be changing. For a short list of short names that brings a hazard and no gain, so a direct method called on the main thread is the better fit.

The text to match should be what the user can read on the row. Today the bind code chooses it: an empty marked language shows the nickname, anything else shows the appellation. I move that choice into labelOf so the row and the filter cannot disagree. Searching both fields would be broader, but a row could then appear because of a nickname it does not display, with nothing to underline.

Take three members labelled Anna, Ben and Hannah, with randomList holding 2, 0, 1. Today the count is 4 and positions 1, 2 and 3 lead to indexes 0, 1 and 2. With the filter set to "ann", the count becomes 3, position 1 leads to index 0 and position 2 leads to index 2. Hannah is therefore drawn with colorsList entry 1, as before, and a tap on her row reports 2. Had position - 1 stayed in place, the second row would have shown Ben in Ben's colour and reported 1.

Letter case is ignored through regionMatches on the original strings. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offset found would then be wrong for the underline. Comparing in place gives an offset that is valid in the label itself. For Hannah it is 1, so the underline covers offsets 1 up to but not including 4; for Anna it runs from 0 to 3. Only the first occurrence is marked, which is enough to show why the row is there.

I choose an underline over bold because the label's layout may already use a bold face, and bold on bold would show nothing. When no filter is set, highlight returns the same String the row gets now, so the label receives plain text exactly as before. The background shape and the second text, tvFuyao, do not depend on the filter.

Blank input needs a decision. A search box that has been cleared gives an empty string, and one holding a stray space gives something that would match almost nobody. I trim the text and treat null or an empty result as no filter. When a real filter matches nobody, the count is 1 and only the header remains, which is also what an empty family gives. A screen that wants to show a message can tell from the item count, so I invent no wording here.

Missing data should not get worse in the unfiltered case. A null label is passed to setText today and still is; under a filter it simply never matches. A null marked language already throws when its row is bound, because equals is called on it, and labelOf keeps that. The difference is that under a filter the labels are also read while counting, so such a member would fail then instead of at its own row. I leave that as it is, since hiding it would change how bad data shows itself today.

Both click handlers should capture the index computed during binding and not translate the position again on a tap. Between a filter change and the next layout an old row can still be touched; its captured index keeps naming the member drawn on it, provided the list itself has not changed, whereas a fresh translation under the new filter could name somebody else. The comments that equate position - 1 with the list index also have to change, as that now holds only without a filter.

A test should fix the unfiltered case first: the count is size plus one and taps report position - 1. With the three members above and "ANN" surrounded by spaces, it should expect a count of 3, Hannah at position 2 with her own colour, and a reported index of 2 from whichever control her row shows. It should then check a text that matches nobody for a count of 1, null and a blank string for a return to 4, and a member with a null label, who should drop out under a filter without an exception.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a header row at position 0, followed by one row per
- * FamilyInformationBean, so each data index is the position minus one. Every content row gets a
- * rounded label whose color is colorsList at the index stored in randomList for that row.
+ * FamilyInformationBean. A name filter can narrow the rows to the members whose label contains a
+ * given text; without one, each data index is the position minus one. Every content row gets a
+ * rounded label whose color is colorsList at the index stored in randomList for that member.
  * randomList therefore needs an entry per family member, and each entry must be a valid index into
  * colorsList naming a color Color.parseColor accepts. Taps on a row's add icon or its view text go
  * to a ViewClickListener with the data index.
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     public ViewClickListener viewClickListene;
     private ArrayList<Integer> randomList;
     private ArrayList<String> colorsList;
+    /**
+     * The trimmed text that a label must contain for its row to be shown, or null when every
+     * member is shown. It is never empty.
+     */
+    private String nameFilter;
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_CONTENT = 1;
 
@@ -46,8 +55,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, so every other position maps to myFamilyList at position
-        // - 1.
+        // Only position 0 is the header. Every other position is a family member, found through
+        // dataIndexOf.
         return position==0?TYPE_HEAD:TYPE_CONTENT;
     }
 
@@ -74,23 +83,17 @@
             // The corner radius is 80 px on a rectangle, which gives a pill-shaped label
             // background.
             shape.setCornerRadius(80);
+            // The color, the bean and the clicks all follow the member, not the row's place on
+            // screen, so they share this index.
+            final int dataIndex = dataIndexOf(position);
             // Two lookups choose the color: randomList gives an index into colorsList. An
             // out-of-range index throws IndexOutOfBoundsException, and an unparseable color string
             // throws IllegalArgumentException.
-            String color = colorsList.get(randomList.get(position - 1));
+            String color = colorsList.get(randomList.get(dataIndex));
             shape.setColor(Color.parseColor(color));
             myHolder.tvMather.setBackground(shape);
-            FamilyInformationBean familyInformationBean = myFamilyList.get(position - 1);
-            String marked_language = familyInformationBean.getMarked_language();
-            // An empty marked language shows the nickname, and any other value shows the
-            // appellation. A null value throws here, because equals is called on it.
-            if (marked_language.equals("")) {
-                String nickName = familyInformationBean.getNick_name();
-                myHolder.tvMather.setText(nickName);
-            } else {
-                String appellation = familyInformationBean.getAppellation();
-                myHolder.tvMather.setText(appellation);
-            }
+            FamilyInformationBean familyInformationBean = myFamilyList.get(dataIndex);
+            myHolder.tvMather.setText(highlight(labelOf(familyInformationBean)));
             // The same marked-language value is shown a second time in tvFuyao.
             String heath_type_mather = familyInformationBean.getMarked_language();
             myHolder.tvFuyao.setText(heath_type_mather);
@@ -107,14 +110,14 @@
             myHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports position - 1, the index into myFamilyList, not the adapter position.
-                    viewClickListene.onItemIvAddClick(myHolder.ivAdd, position - 1);
+                    // Reports the index into the full myFamilyList, not the adapter position.
+                    viewClickListene.onItemIvAddClick(myHolder.ivAdd, dataIndex);
                 }
             });
             myHolder.tvChakan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewClickListene.onItemTvChakanClick(myHolder.tvChakan, position - 1);
+                    viewClickListene.onItemTvChakanClick(myHolder.tvChakan, dataIndex);
                 }
             });
         }
@@ -122,8 +125,86 @@
 
     @Override
     public int getItemCount() {
-        // Both branches equal size + 1, so an empty list yields 1, the header alone.
-        return myFamilyList.size()==0? 1:myFamilyList.size()+1;
+        // The header is always counted, so an empty list or a filter without matches yields 1.
+        if (nameFilter == null) {
+            return myFamilyList.size() + 1;
+        }
+        int count = 1;
+        for (FamilyInformationBean familyInformationBean : myFamilyList) {
+            if (matchStart(labelOf(familyInformationBean)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the members whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. Clicks keep reporting the index into
+     * the full list. Call this on the main thread.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        this.nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates the adapter position of a content row into the index into myFamilyList. The list
+     * is read afresh each time, because its owner may change it while a filter is set.
+     */
+    private int dataIndexOf(int position) {
+        if (nameFilter == null) {
+            return position - 1;
+        }
+        int shown = 0;
+        for (int i = 0; i < myFamilyList.size(); i++) {
+            if (matchStart(labelOf(myFamilyList.get(i))) >= 0) {
+                shown++;
+                // The header takes position 0, so the first match is position 1.
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No family member at position " + position);
+    }
+
+    private String labelOf(FamilyInformationBean familyInformationBean) {
+        String marked_language = familyInformationBean.getMarked_language();
+        // An empty marked language shows the nickname, and any other value shows the
+        // appellation. A null value throws here, because equals is called on it.
+        if (marked_language.equals("")) {
+            return familyInformationBean.getNick_name();
+        }
+        return familyInformationBean.getAppellation();
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the label, or -1. Must only be called while a
+     * filter is set. A null label never matches.
+     */
+    private int matchStart(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= label.length(); i++) {
+            if (label.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String label) {
+        int start = nameFilter == null ? -1 : matchStart(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class HeadHolder extends RecyclerView.ViewHolder {
